Every diagram editor configuration has to spell out empty behaviour for optional features: no editor dialog, no extra context menu entries, no hover information. The interface should define that "nothing offered" behaviour once, so a configuration only overrides the features it actually supports.

The configuration interface mixes two kinds of operations. Some are essential: creating the diagram, the toolbar, and the checks and actions for selecting, moving and deleting. Others are optional: `hasEditorDialog`/`openEditorDialog`, `addContextMenu` and `getHoverProvider`. All of them are abstract today. So every configuration that has no dialog, no extra menu entries or no hover support must write the same stub bodies: `return false`, an empty method, `return null`. That boilerplate probably repeats across configurations, and it hides which methods carry real behaviour.

I want to move those neutral answers into the interface as default methods. The contract already implies what "nothing" means. The editor checks `getHoverProvider() != null` before using it, so `null` is the established "no hover" value. `openEditorDialog` is documented as something to call only after `hasEditorDialog` says yes, so `false` and a no-op belong together. I could add an abstract base class instead, but implementers would then have to extend it and could not extend anything else. Default methods keep the interface as the single contract. This assumes the module builds with Java 8 or later, which I still have to check.

Existing implementations are not affected. `DefaultDiagramConfig` declares all of these methods with the same signatures, and overriding a default method is legal, so its overrides and any `@Override` annotations stay valid. Callers in `DiagramEditor` make the same calls and get whatever the implementation returns. The essential methods stay abstract, and their documentation does not change. I need to update the Javadoc of the four affected methods so each one states its default.

Take an anonymous configuration that implements only the abstract methods. Today it does not compile until it adds four stubs. With default methods it compiles. `hasEditorDialog(anyElement)` gives `false`. `getHoverProvider()` gives `null`, so the editor skips hover handling. `addContextMenu` leaves the menu unchanged, and `openEditorDialog` returns without effect. A test should build such a minimal configuration and assert exactly these results, including that `openEditorDialog` does not throw.

@@ -52,17 +52,22 @@
 	/**
 	 * Checks if an editor dialog exists for an object.
 	 * @param element
-	 * @return true if an editor dialog exists
+	 * @return true if an editor dialog exists; false by default
 	 */
-	boolean hasEditorDialog(Object element);
+	default boolean hasEditorDialog(Object element) {
+		return false;
+	}
 	
 	/**
 	 * Opens an editor dialog for the given object.
 	 * <br>Call {@link #hasEditorDialog(Object)} first to determine whether an editor dialog exists.
+	 * <br>Does nothing by default.
 	 * @param element
 	 * @param component parent composite
 	 */
-	void openEditorDialog(Object element, IComponent component);
+	default void openEditorDialog(Object element, IComponent component) {
+		// no editor dialog by default
+	}
 	
 	/**
 	 * Checks if an object can be moved.
@@ -83,16 +88,21 @@
 
 	/**
 	 * Adds elements to the editor context menu.
+	 * <br>Adds nothing by default.
 	 * @param selectedDiagElements diagram elements currently selected
 	 * @param menu parent menu
 	 * @param canvas canvas component
 	 */
-	void addContextMenu(List<DElement> selectedDiagElements, IMenu menu, IComponent canvas);
+	default void addContextMenu(List<DElement> selectedDiagElements, IMenu menu, IComponent canvas) {
+		// no additional context menu entries by default
+	}
 
 	/**
 	 * Gets a provider for displaying informations on hover events.
-	 * @return hover provider
+	 * @return hover provider, or null (the default) if no hover information is displayed
 	 */
-	IHoverProvider getHoverProvider();
+	default IHoverProvider getHoverProvider() {
+		return null;
+	}
 
 }
